When the host starts advertising a room, there is no way to tell whether the advertisement actually worked. Success and failure of the network registration are only written to the log. The app cannot tell the teacher that the room is invisible to students, or show the name the network really registered. That name can differ from the one requested when another device on the same network already uses it. The app should be able to ask, at any time, whether the room is being advertised, still registering or failed. It should also get the registered name and the failure code.

Today the host side advertises through quangBa, which builds an NsdServiceInfo and hands it to registerService with an anonymous RegistrationListener. The four callbacks of that listener either log or do nothing. onServiceRegistered logs the name it receives, and onRegistrationFailed logs the error code. No field records either outcome. The only state kept is the listener itself in ngheDangKy, and that is set before the outcome is known. The catch block sets it to null when registerService throws, but not when the callback reports a failure. So dangMo() can return true while no student device can find the room, and the app has nothing to show the teacher.

The name matters too. quangBa trims the label to at most 60 UTF-8 bytes and asks for that name. On a network where another device already advertises the same type under the same name, NSD probably resolves the conflict by renaming ours, typically with a numeric suffix. The callback's NsdServiceInfo carries the name that was actually used, and it is currently only logged. Guests see that name in the "ten" field of ds(), so a teacher reading the requested name aloud could send students looking for the wrong entry.

I want a small state record per advertisement: whether it is off, registering, registered or failed, plus the real name and the failure code. I also want a synchronized accessor returning it as a JSON object, in the same hand-built style as ds() and using JsonGon.viet for strings. I will use "tat", "dang", "xong" and "loi" for the states. The JSON has "trangThai", "ten" and "loi". "ten" is empty until registration succeeds. "loi" is -1 unless the state is "loi". I cannot use 0 as "no error" because NsdManager.FAILURE_INTERNAL_ERROR is itself 0. When registerService or the setup before it throws, the catch block records FAILURE_INTERNAL_ERROR, which describes a local failure honestly.

The unregister-and-clear block appears twice, once in dong() and once in quangBaLai. Both places must now also reset the state, so I am folding the block into one private helper that unregisters, clears ngheDangKy and sets the state back to "tat" with no name and no code. dong() and quangBaLai then call it. This keeps the two paths from drifting apart. The existing comment about swallowed unregister errors moves with the block, because it still describes it. quangBaLai keeps its early return when no room is open, and dong() still closes the server and releases the Wi-Fi lock exactly as before.

Concurrency is the main edge case. The callbacks arrive on an NSD thread, while everything else here runs under the instance monitor. The new callback code therefore synchronizes on PhongAndroid.this, as the discovery and resolve callbacks already do. A more subtle problem is a stale callback. quangBaLai unregisters the old listener and registers a new one. If the old registration's onServiceRegistered or onRegistrationFailed arrives after that, it must not overwrite the state of the new advertisement. Each callback therefore checks that ngheDangKy is still its own listener before touching the fields. registerService is called while the monitor is held, and ngheDangKy is assigned first, so a fast callback blocks until quangBaLai returns and then sees itself as current.

On failure I deliberately leave ngheDangKy as it is. Clearing it would change what dong() later does, and the existing swallow-everything unregister already copes with a listener that never registered. The state reset in the helper runs regardless of whether a listener was present, so dong() always leaves the state at "tat".

I considered reusing dangMo() or adding a boolean "registered" getter. A boolean cannot tell "still registering" from "failed", and the UI needs that difference: a spinner versus an error message. I also considered exposing the raw fields through separate getters. A single JSON string matches how ds() already reports to the app layer, probably through a JavaScript bridge, and it reads all three values under one lock, so the app never sees a name from one registration paired with a state from another.

Some examples with the new code. Before any room is opened, the accessor returns {"trangThai":"tat","ten":"","loi":-1}. Right after quangBaLai("Lớp 5A", "1234") it returns {"trangThai":"dang","ten":"","loi":-1}. Once NSD confirms under a renamed label, it returns "xong" with that exact returned name in "ten". If NSD instead reports failure code 3, it returns {"trangThai":"loi","ten":"","loi":3}. Under the present code, the only trace of any of these is a log line. After dong(), the accessor returns the "tat" form again.

Nothing callers rely on changes. mo(), dong(), quangBaLai, dangMo, batTim, tatTim and ds() keep their signatures and results. The constructor and KIEU_DICH_VU are untouched, so the existing uses in the activity and the tests still compile and behave as before. The only caller-visible addition is the new accessor. The attributes "ma" and "v" and the service type stay exactly as registered today, so guests on older builds are unaffected.

A test with a fake NsdManager should pin down several things. The first is the "dang" state right after quangBaLai. Next, delivering onServiceRegistered with a different name must yield "xong" and that name. onRegistrationFailed must yield "loi" and its code. Then a second quangBaLai followed by a late callback on the first listener must leave the second registration's state untouched. Finally, dong() must always return the state to "tat".

@@ -44,6 +44,15 @@
     private WifiManager.WifiLock khoaWifi;
     private NsdManager.RegistrationListener ngheDangKy;
     private NsdManager.DiscoveryListener ngheTim;
+    /**
+     * State of the current advertisement: "tat" when nothing is registered, "dang" while NSD is
+     * still registering, "xong" once registered and "loi" after a failure. tenQuangBa holds the
+     * name NSD actually registered, which may differ from the requested one when another device
+     * already uses it. loiQuangBa holds the failure code, or -1 when there is none.
+     */
+    private String trangThaiQuangBa = "tat";
+    private String tenQuangBa;
+    private int loiQuangBa = -1;
 
     /**
      * The application context is stored rather than the given one, so this object does not keep a
@@ -82,33 +91,47 @@
 
     /** Dừng quảng bá + Wi-Fi + đóng phòng. An toàn gọi nhiều lần. */
     synchronized void dong() {
+        huyQuangBa();
+        if (phong != null) { phong.dong(); phong = null; }
+        if (khoaWifi != null) {
+            try { if (khoaWifi.isHeld()) khoaWifi.release(); } catch (Exception ignore) {}
+            khoaWifi = null;
+        }
+    }
+
+    /** Lúc đang mở: dừng quảng bá cũ, quảng bá lại bằng tên MỚI, KHÔNG đóng phòng
+     *  hay ngắt ai đang nối. */
+    synchronized void quangBaLai(String ten, String maPhong) {
+        if (phong == null) return; // chưa mở phòng thì không có gì để quảng bá lại
+        huyQuangBa();
+        // The advertised port is read from the running server, so it always matches the socket
+        // guests will connect to.
+        quangBa(ten, maPhong, phong.cong());
+    }
+
+    synchronized boolean dangMo() { return phong != null; }
+
+    /**
+     * Trạng thái quảng bá hiện tại dạng JSON: {"trangThai":..,"ten":..,"loi":..}. "ten" là tên
+     * NSD thật sự đã đăng ký (có thể bị đổi nếu trùng tên máy khác), rỗng khi chưa đăng ký xong.
+     */
+    synchronized String quangBaHienTai() {
+        return "{\"trangThai\":" + JsonGon.viet(trangThaiQuangBa)
+            + ",\"ten\":" + JsonGon.viet(tenQuangBa == null ? "" : tenQuangBa)
+            + ",\"loi\":" + loiQuangBa + "}";
+    }
+
+    private void huyQuangBa() {
         // Unregister errors are swallowed, but the listener is still cleared so it is never reused
         // for a later unregister.
         if (ngheDangKy != null) {
             try { nsd().unregisterService(ngheDangKy); } catch (Exception ignore) {}
             ngheDangKy = null;
         }
-        if (phong != null) { phong.dong(); phong = null; }
-        if (khoaWifi != null) {
-            try { if (khoaWifi.isHeld()) khoaWifi.release(); } catch (Exception ignore) {}
-            khoaWifi = null;
-        }
-    }
-
-    /** Lúc đang mở: dừng quảng bá cũ, quảng bá lại bằng tên MỚI, KHÔNG đóng phòng
-     *  hay ngắt ai đang nối. */
-    synchronized void quangBaLai(String ten, String maPhong) {
-        if (phong == null) return; // chưa mở phòng thì không có gì để quảng bá lại
-        if (ngheDangKy != null) {
-            try { nsd().unregisterService(ngheDangKy); } catch (Exception ignore) {}
-            ngheDangKy = null;
-        }
-        // The advertised port is read from the running server, so it always matches the socket
-        // guests will connect to.
-        quangBa(ten, maPhong, phong.cong());
-    }
-
-    synchronized boolean dangMo() { return phong != null; }
+        trangThaiQuangBa = "tat";
+        tenQuangBa = null;
+        loiQuangBa = -1;
+    }
 
     private void quangBa(String ten, String maPhong, int cong) {
         try {
@@ -127,12 +150,27 @@
             dv.setAttribute("v", "1");
             // The listener is kept in a field so that dong or quangBaLai can later unregister this
             // exact registration.
+            trangThaiQuangBa = "dang";
+            tenQuangBa = null;
+            loiQuangBa = -1;
             ngheDangKy = new NsdManager.RegistrationListener() {
                 @Override public void onServiceRegistered(NsdServiceInfo i) {
                     Log.i(TAG, "Đã quảng bá phòng " + i.getServiceName());
+                    synchronized (PhongAndroid.this) {
+                        // A late callback from a registration that was already replaced or
+                        // cancelled must not overwrite the state of the current one.
+                        if (ngheDangKy != this) return;
+                        trangThaiQuangBa = "xong";
+                        tenQuangBa = i.getServiceName();
+                    }
                 }
                 @Override public void onRegistrationFailed(NsdServiceInfo i, int code) {
                     Log.w(TAG, "Quảng bá phòng lỗi " + code);
+                    synchronized (PhongAndroid.this) {
+                        if (ngheDangKy != this) return;
+                        trangThaiQuangBa = "loi";
+                        loiQuangBa = code;
+                    }
                 }
                 @Override public void onServiceUnregistered(NsdServiceInfo i) {}
                 @Override public void onUnregistrationFailed(NsdServiceInfo i, int code) {}
@@ -141,6 +179,9 @@
         } catch (Exception e) {
             Log.w(TAG, "Không quảng bá được phòng: " + e.getMessage());
             ngheDangKy = null;
+            trangThaiQuangBa = "loi";
+            tenQuangBa = null;
+            loiQuangBa = NsdManager.FAILURE_INTERNAL_ERROR;
         }
     }
 
